The list of followed users can end up wrong when something else happens while a page is still loading. If a refresh starts before an earlier load has answered, both answers are shown, so rows from a later page can land in a freshly refreshed list. On the logged-in user's own list, someone unfollowed during a load can reappear when the page arrives, and someone just followed can vanish or show twice. Only the most recent load should affect the list, and follow changes made during it should survive its result. Other users' lists should keep treating follow events as they do now.

The screen has two sources of change: pages that come back from FriendQuery.queryAttentions, and follow or unfollow events that arrive on the attention tag. Each is handled as if the other did not exist. A result goes straight to ListViewHelper.handlePagedResult, and an event goes straight to adapter.addData or adapter.removeData. That works while nothing overlaps, but a network load leaves a window in which both can move.

The first problem is two loads at once. The callback in loadAttentions remembers nothing about the request it belongs to, so every answer is handed over in order of arrival. The page number lives in listView, and the class comment says that a refresh resets it before loading. An answer is therefore interpreted against whatever state the list has when it lands, not the state it was asked under.

Take a list with its first ten rows shown. A load for the next page goes out, and the user pulls to refresh before it answers. If the older answer lands first, rows 11 to 20 are handed over after the page number has been reset, and the helper probably treats them as the new first page. The refresh's own rows 1 to 10 then follow. With the new lines the older load carries number 2 and the refresh number 3, so the older answer finds latestLoad at 3 and is dropped. Only rows 1 to 10 reach the helper.

I let the newest load win rather than refusing to start a load while another runs. Refusing would mean a pull to refresh silently does nothing, and I would have to tell the list widget that its gesture is over. With a counter, every request still goes out, and the newest one's answer settles the list, whether it is a result or a failure. A load-more that starts during a refresh is also covered: the page number is still the reset one, so it probably asks for the first page again and simply takes the refresh's place.

There is a cost. If the newest load fails after an older one would have succeeded, the user sees the failure. I accept that, because the older answer belongs to a request the user has already moved past, and trying again is cheap. One thing to check is that handlePagedResult clears both the refresh and the load-more indicator, since a dropped answer no longer calls it.

The second problem is an event that arrives during a load. The server may have built its page before the change, so the page can contradict what the handler has just done. Suppose the user's own list shows A, B and C, a refresh is under way, and B is unfollowed. The handler removes B at once, but the answer still holds A, B and C, and B comes back. Following D during the same refresh has the opposite effect: D is added, then probably lost when the first page replaces the rows.

So I remember the changes made since the latest load began, keyed by uid, and settle them when its page lands. For the example with B, the page is handed over whole and the row for B is then removed, leaving A and C. For D, the page lacks D, so D is added back after the hand-over. If the page already includes D, nothing more is added. A later change to the same user replaces the earlier one, so following and then unfollowing D ends with D absent.

It is tempting to filter the page before passing it on, but I avoid that. The helper receives the page size, probably to decide whether more pages exist by comparing it with the number of rows. Passing nine rows out of ten could make it conclude that the list has ended. Handing the data over untouched and correcting the adapter afterwards keeps that decision based on what the server sent. For the same reason the page size becomes one constant, since the query and the hand-over now sit in different methods and must still agree.

The order inside the merge matters. Rows that the events added are taken out before the hand-over, because a later page that includes the same person would otherwise leave two copies, and a single removal afterwards might take only one of them. The comparison with the page also happens before the hand-over. The adapter may keep the received list as its own, and removing rows while walking that same list would then fail. Collecting the outdated rows first avoids relying on how the adapter stores things.

The remembered changes are cleared when a load starts, not when one finishes. An event is probably posted once the server has accepted the change, so a request sent after it already reflects it. If that turns out to be false somewhere, a change made just before a load could still be missed, as it can be today. Clearing at the start also means I need no separate flag for whether a load is running: changes noted while idle are harmless and disappear with the next request.

A failed load needs its own branch. It brings no rows, so there is nothing to merge, and the changes the handler has already made should stand. In that case null goes to the helper with the same page size, and no follow change is replayed. Taking D out and putting it back on a failure would only risk moving the row for no benefit.

Whose list it is also matters. Events most likely describe what the logged-in user does, while this screen can show anybody's follows. Today the handler applies them to either kind of list, and a refresh probably sweeps a wrongly added row out of someone else's. Replaying the change after the page would make that row stick. I therefore remember changes only when the list belongs to the logged-in user, using the comparison onCreate already makes for the adapter. The immediate effect on other lists stays as it is, since changing it is a separate decision.

One related gap stays open. Paging goes by page number, so an unfollow between two loads shifts the server's later rows up by one, and the next page can skip a person; a follow can similarly cause a repeat. Fixing that means asking for rows by position or refetching pages, which goes well beyond settling an answer against changes made while it was pending.

Tests should hold back the query's answers and release them in a chosen order. One case starts two loads, answers the older first and expects only the newer rows; the reverse order should give the same list. Others unfollow and follow during a load on the user's own list, checking that B stays away and D appears exactly once, both when the page includes D and when it does not. A failure during which D was followed should leave D in place, and another user's list should receive the page without any replay.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users that a given user follows, and keeps it in step with follow and
  * unfollow events. The user comes from the intent extra, and every query uses its uid. A refresh
  * resets the list's page number and then loads. loadMore loads whatever page listView currently
- * holds. Results and failures both go through ListViewHelper.handlePagedResult with the same page
- * size. Tapping a row opens that user's home page.
+ * holds. Only the latest load counts: its result or failure goes through
+ * ListViewHelper.handlePagedResult, and the answer to a load that a newer one overtook is dropped.
+ * On the logged-in user's own list, follow changes made while a page loads are merged with that
+ * page when it lands. Tapping a row opens that user's home page.
  */
 package com.brivezo.ui.activity;
 
@@ -30,13 +32,40 @@
 import com.brivezo.rx.rxbus.thread.EventThread;
 import com.brivezo.ui.ActivityCtrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityAttentionList extends ActivityBaseCommonTitle
         implements AdapterView.OnItemClickListener, IOnRefreshListener {
 
+    /**
+     * Goes both to the query and to handlePagedResult, which have to agree on it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PRMListView listView;
     private AdapterFriend adapter;
+
+    /**
+     * Whether the list being shown belongs to the logged-in user.
+     */
+    private boolean ownList;
+
+    /**
+     * Number of the load started last. An answer to any other load is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * Users followed and unfollowed since the latest load started, by uid. The page that this load
+     * brings may have been built before these changes. Filled only for the user's own list.
+     */
+    private final Map<String, Friend> followedWhileLoading = new LinkedHashMap<>();
+    private final Set<String> unfollowedWhileLoading = new HashSet<>();
 
     /**
      * A required extra: onCreate calls getUid on it straight away, so an intent without it fails
@@ -51,7 +80,8 @@
         setContentView(R.layout.layout_simple_ptrm_lv);
         userDetail = getIntent().getParcelableExtra("extra_user_detail");
         // True only when the list being shown belongs to the logged-in user.
-        adapter = new AdapterFriend(mContext, UserManager.getUid().equals(userDetail.getUid()));
+        ownList = UserManager.getUid().equals(userDetail.getUid());
+        adapter = new AdapterFriend(mContext, ownList);
         initViews();
     }
 
@@ -108,13 +138,15 @@
     }
 
     private void loadAttentions() {
-        // The same value goes to the query and to handlePagedResult; keep the two equal.
-        final int pageSize = 10;
+        // This load overtakes any earlier one, and its answer already reflects earlier changes.
+        final int load = ++latestLoad;
+        followedWhileLoading.clear();
+        unfollowedWhileLoading.clear();
         FriendQuery.queryAttentions(mContext,
                 userDetail.getUid(),
                 null,
                 listView.getPageNo(),
-                pageSize, new com.brivezo.net.Callback<List<Friend>>() {
+                PAGE_SIZE, new com.brivezo.net.Callback<List<Friend>>() {
                     @Override
                     public void onSuccess(@NonNull List<Friend> data, HttpResponse response) {
                         showResult(data);
@@ -127,9 +159,60 @@
                     }
 
                     private void showResult(List<Friend> data) {
-                        ListViewHelper.handlePagedResult(listView, adapter, data, pageSize);
+                        // The page number may have moved on since an overtaken load was started.
+                        if (load == latestLoad) {
+                            showAttentionsPage(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the answer of the latest load to the list and settles the follow changes made meanwhile.
+     *
+     * @param data the loaded page, or null if the load failed
+     */
+    private void showAttentionsPage(List<Friend> data) {
+        if (data == null) {
+            // No rows arrived, so the changes already made to the list stand as they are.
+            ListViewHelper.handlePagedResult(listView, adapter, data, PAGE_SIZE);
+            return;
+        }
+
+        // Worked out before the hand-over, as the adapter may keep data itself as its list.
+        Map<String, Friend> missing = new LinkedHashMap<>(followedWhileLoading);
+        List<Friend> outdated = new ArrayList<>();
+        for (Friend friend : data) {
+            String uid = friend.getUid();
+            missing.remove(uid);
+            if (unfollowedWhileLoading.contains(uid)) {
+                outdated.add(friend);
+            }
+        }
+
+        // Rows added by events come out first, so that a page with the same user shows it once.
+        for (Friend friend : followedWhileLoading.values()) {
+            adapter.removeData(friend);
+        }
+        // The page goes over unfiltered, because its length is judged against the page size.
+        ListViewHelper.handlePagedResult(listView, adapter, data, PAGE_SIZE);
+        for (Friend friend : outdated) {
+            adapter.removeData(friend);
+        }
+        for (Friend friend : missing.values()) {
+            adapter.addData(friend);
+        }
+    }
+
+    private void rememberAttentionChange(AttentionEvent event) {
+        String uid = event.friend.getUid();
+        if (event.isAddAttention()) {
+            unfollowedWhileLoading.remove(uid);
+            followedWhileLoading.put(uid, event.friend);
+        } else {
+            followedWhileLoading.remove(uid);
+            unfollowedWhileLoading.add(uid);
+        }
     }
 
     /**
@@ -143,6 +226,10 @@
         // The cast assumes only AttentionEvent is posted on this tag; any other BaseEvent subclass
         // would throw ClassCastException.
         AttentionEvent attentionEvent = (AttentionEvent) event;
+        // On another user's list a loaded page has the last word, so nothing is remembered there.
+        if (ownList) {
+            rememberAttentionChange(attentionEvent);
+        }
         if (attentionEvent.isAddAttention()) {
             adapter.addData(attentionEvent.friend);
         } else {
